Tapping "open" on the red-envelope dialog can send the open request more than once. Only a second tap within one second is rejected. A tap made later, while the first request is still pending, sends another request, because the dialog stays in its intro stage until a reply arrives. Each reply then switches to a result stage, and the result animation collects one listener per switch. The prize reveal can then run several times, or one result can replace another. Opening an envelope should send exactly one request and show exactly one result.

Tapping the open button in stage 0 goes through `onOpenClick`. That method first asks `FunctionUtil.isClickWithin(1000)`, which probably reports whether the previous tap was less than a second ago. If it was, the user gets a toast and nothing else happens. Otherwise the method cancels the countdown and, because `stage` is still 0, calls `fetchEnvelopInfo`. That sends `requestOpenRedPacketNum` and does nothing more until the callback fires. `stage` changes only when `onSuccess` calls `showStage(1)` or `showStage(2)`. For the whole time the request is in flight, the screen is in stage 0 and the open button is still enabled.

So the one-second guard covers only taps close together. Take a first tap at 0 ms and a second at 1500 ms with the reply not yet back. The second tap passes `isClickWithin`, finds `stage == 0` and sends another request. Both replies reach `onSuccess`, and each calls `showStage`. If both say type "1", `showStage(1)` runs twice. The view is set up twice, `playAnimation` restarts the Lottie view, and `addAnimatorListener` runs a second time on the same view. Neither call removes anything first. When the restarted animation starts, both listeners see `newStage == 1`, so `showPrizeResult` is posted twice or more. If the replies differ, the second can move the dialog to a different result stage while the first stage's listener stays attached. The request most likely counts as the user opening the envelope on the server, so firing it twice is worse than a glitch on screen.

The fix has two parts. The main one is to stop the second request. I add a flag that is true while the open request is outstanding. `onOpenClick` returns straight away when the flag is set and the dialog is in stage 0. `fetchEnvelopInfo` sets the flag before calling the API, and both `onSuccess` and `onError` clear it as their first step. The `stage == 0` part keeps the check narrow. In stages 1 and 2 the open tap must still close the screen. The flag is false there anyway, but tying the check to stage 0 states the intent.

The second part makes `showStage` safe when it runs more than once, so a repeat call cannot stack behaviour. Before adding its listener, it calls `removeAllAnimatorListeners` on `lottieView`. That method already belongs to the Lottie view the file uses for `addAnimatorListener` and `cancelAnimation`. After that, the view carries only the listener for the stage it is about to play. The `newStage == 3` branch that calls `finish` at the end of the vanishing animation still works, because that listener is the one being added.

The delayed prize reveal today is a fresh anonymous `Runnable` posted to the root view, so nothing can cancel it. I replace it with one `Runnable` instance held in a field. `showStage` removes any pending copy from the root view before it adds the listener. The start handler removes it again before posting it with the same 500 ms delay. If the animation restarts, the reveal therefore stays single. Now that the reveal has a handle, `onDestroy` also drops it next to the existing `cancelAnimation`, which fits that method's job of halting everything still running.

There are other ways to do this. One is to disable `openView` while the request runs. But the open button must work again in stages 1 and 2, where a tap calls `finish`, so every path out of the request would have to re-enable it. It would also change how the button looks while waiting. Another is to lengthen the `isClickWithin` window, but no window matches how long the network takes. A flag that follows the request itself is the only thing that matches the real condition. I skip the toast for taps dropped this way. The toast's wording scolds the user for tapping too fast, and that does not fit someone waiting on a slow reply.

Edge cases: a reply with `result == null` calls `finish`, and `onError` shows the message and calls `finish`. Both clear the flag first, so the flag is never left true on a screen still in use. The countdown is unaffected. `cancelCountdown` still runs on the first accepted tap, so the timer cannot switch to stage 3 during the wait. `onDismissClick` is on `lottieView`, which is hidden in stage 0, so it probably cannot race with a pending request. I leave its logic alone.

With the new lines, the same sequence gives a different result. The tap at 0 ms sets the flag and sends one request. The tap at 1500 ms sees `stage == 0` with the flag set and returns before `isClickWithin` and `cancelCountdown`. One reply of type "1" clears the flag and calls `showStage(1)`. That attaches a single listener and posts a single reveal 500 ms after the animation starts. A quick second tap at 300 ms is also dropped by the flag, without the toast it gets today. Stage 1 then shows exactly one "+" figure for the amount, as `showPrizeResult` sets it.

A test should pin down three things. First, two open taps more than a second apart during one pending request lead to exactly one `requestOpenRedPacketNum` call. Second, after a stage 1 result the Lottie view has one animator listener and `showPrizeResult` runs once. Third, an error reply still closes the screen. A fourth check is that a tap in stage 1 still finishes the activity, because the flag is back to false by then.

@@ -61,6 +61,21 @@
      */
     private RedEnvelopInfoMode envelopInfo = null;
     private CountDownTimer countDownTimer;
+    /**
+     * True while the open request is in flight, so further taps on the open button in stage 0
+     * do not send another request.
+     */
+    private boolean fetchingEnvelop = false;
+    /**
+     * Reveals the prize figures; kept as one instance so a pending reveal can be dropped before
+     * another is posted.
+     */
+    private final Runnable showPrizeTask = new Runnable() {
+        @Override
+        public void run() {
+            showPrizeResult();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +98,8 @@
         binding.animationView.stopAnimation(true);
         binding.showAnimationView.stopAnimation(true);
         binding.lottieView.cancelAnimation();
+        // A prize reveal still waiting to run is dropped as well.
+        binding.getRoot().removeCallbacks(showPrizeTask);
     }
 
     private void initFromIntent() {
@@ -137,8 +154,13 @@
      * 拆开红包点击事件
      */
     private void onOpenClick(View v) {
+        // While the open request is pending the tap is dropped without a toast: a tap more than
+        // a second after the first passes isClickWithin and would otherwise request again.
+        if (stage == 0 && fetchingEnvelop) {
+            return;
+        }
         // A tap that FunctionUtil.isClickWithin(1000) flags gets a toast and is otherwise ignored,
-        // so a quick second tap does not send another request.
+        // so a quick second tap gets no further.
         if (FunctionUtil.isClickWithin(1000)) {
             ToastUtils.show("慢慢来，心急吃不了热豆腐");
             return;
@@ -176,9 +198,12 @@
      * 获取红包信息
      */
     private void fetchEnvelopInfo() {
+        // Set until the request answers, so onOpenClick ignores taps in the meantime.
+        fetchingEnvelop = true;
         DiscoverApiImpl.requestOpenRedPacketNum(this, new DiscoverApiImpl.CommonCallback<RedEnvelopInfoMode>() {
             @Override
             public void onSuccess(RedEnvelopInfoMode result) {
+                fetchingEnvelop = false;
                 // A response without data closes the dialog without showing a result stage.
                 if (result == null) {
                     finish();
@@ -193,6 +218,7 @@
 
             @Override
             public void onError(String msg) {
+                fetchingEnvelop = false;
                 ToastUtils.show(msg);
                 finish();
             }
@@ -315,19 +341,19 @@
             binding.lottieView.setImageAssetsFolder(dirs.get(stage - 1));
         }
 
+        // Listeners left by an earlier call and a prize reveal still waiting to run are dropped
+        // first, so the animation carries exactly one listener and the prize is revealed once.
+        binding.lottieView.removeAllAnimatorListeners();
+        binding.getRoot().removeCallbacks(showPrizeTask);
         binding.lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // newStage is captured, so each listener acts for the stage it was added for;
+                // newStage is captured, so the listener acts for the stage it was added for;
                 // stage 1 waits 500 ms after its animation starts before revealing the prize.
                 if (newStage == 1) {
-                    binding.getRoot().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPrizeResult();
-                        }
-                    }, 500);
+                    binding.getRoot().removeCallbacks(showPrizeTask);
+                    binding.getRoot().postDelayed(showPrizeTask, 500);
                 }
             }
 
